Two checks in the socket tests can pass for the wrong reason. The auth flag is only checked as cleared after a disconnect, never as set after authenticating. Old sockets are checked for having lost their listeners, but the newest socket is never checked for keeping them. Both checks should prove the positive side too.

In the first test, the state check after firing "authenticated" covers only the connection state. After "disconnect", the test asserts that isAuthSuccess() is false. If the authenticated listener stopped setting the auth flag, that assertion would still pass, because the flag would never have been true. The test claims disconnect clears the flag but never shows that there was anything to clear. Asserting isAuthSuccess() is true right after "authenticated" makes the later assertFalse meaningful. It also checks that authenticating sets the flag, which the comment already implies.

The rotation test has the same weakness. Four connects happen (urls has four entries), and the loop asserts that sockets 0 to 2 have no "authenticated" listener. A client that dropped every listener, including those on its live socket, would pass this loop just as well as a correct one. Take an input where all four sockets end up with no listeners. Today the three assertFalse calls pass and the test is green. With the sharper checks, the assertion on index 3 fails. I also assert that exactly four sockets were set up, one per connect. Without that, a missing setup would surface as an IndexOutOfBoundsException rather than a clear assertion message.

I would have liked to compare the last entry with the client's live socket field directly. That field is protected and the test class sits in another package, so only TestSocket could read it. Checking that the last recorded socket still has listeners is the closest equivalent available here. It probably holds, since initSocketEvent runs once per login and records the socket it is about to wire up. The old-socket loop stays exactly as it is, so no existing check is loosened.

The comments around both places need updating. The first should say that authenticated sets the auth flag. The second should say that the newest socket keeps its listeners while the older ones lose theirs.

@@ -92,10 +92,12 @@
         assertEquals(Constant.INSTANCE.getIM_ERR_PARAM(), socket.send("msg"));
         assertEquals(Constant.INSTANCE.getIM_ERR_NOT_CONNECT(), socket.send("msg", "hello"));
 
-        // authenticated moves the state to logged in, and disconnect moves it back to connect
-        // error and clears the auth flag.
+        // authenticated moves the state to logged in and sets the auth flag, and disconnect moves
+        // it back to connect error and clears the flag.
         socket.fire("authenticated");
         assertEquals(BaseSocket.STATE_LOGINED, socket.getCurSocketState());
+        // Without this the check after disconnect would pass even if the flag was never set.
+        assertTrue(socket.isAuthSuccess());
         socket.fire("disconnect", "transport close");
         assertEquals(BaseSocket.STATE_CONNECT_ERR, socket.getCurSocketState());
         assertFalse(socket.isAuthSuccess());
@@ -120,10 +122,14 @@
         // Four connects: the login to host 0, then one check each to hosts 1 and 2, and a wrap
         // back to host 0.
         assertEquals(Arrays.asList(hosts.get(0), hosts.get(1), hosts.get(2), hosts.get(0)), socket.urls);
-        // Each login closed the socket before it, so its events no longer reach this client.
+        // One socket was set up per connect. Each login closed the socket before it, so its events
+        // no longer reach this client, while the newest socket keeps its listeners; without that
+        // last check a client that dropped every listener would pass as well.
+        assertEquals(4, socket.sockets.size());
         for (int i = 0; i < 3; i++) {
             assertFalse(socket.sockets.get(i).hasListeners("authenticated"));
         }
+        assertTrue(socket.sockets.get(3).hasListeners("authenticated"));
 
         // A check is started and logout follows at once; 60 s of idling adds no URL, so logout
         // stops the pending check.
